The search history cache only partly works. Saving a batch of items does nothing, so any history passed as a list is silently lost. Modifying an item also does nothing, so changes never reach the database. Both single-item queries always return null, even when matching history is stored. Callers of these methods get no error and wrong results.

The batch save and modify should store their data. The single-item queries should return the most recent matching entry, or null only when nothing matches. These results should follow the same type filter and newest-first order that the list query already uses.

Right now only three methods of this cache do real work. queryListCache filters through queryItem, sorts by "time" descending and maps the results out before closing the realm. The single-item saveCache upserts inside a transaction. clearCache deletes the matches. The other four methods are stubs. Both queryCache overloads return null. saveCache(List<SearchItem>) has an empty body, and so does modifyCache. The header comment presents this as the design, but it amounts to silent data loss. A caller that hands over a list of history entries gets no exception, and a later list query simply does not contain them. The same goes for a caller that modifies an entry and then reads it back.

The repair is to make each stub do what its name says, using the pieces this class already has. I do not want to invent new semantics. The data is already ordered by "time" descending through Sort.DESCENDING, and queryItem already holds the filter rule: match on type when the template's type is non-empty, otherwise match everything. The single-item queries should reuse both, so "the" item means the newest match. queryCache(SearchItem) runs queryItem(realm, searchItem), sorts the same way, and returns the first result or null when the results are empty. The no-argument queryCache has no template, so it queries every SearchItem with the same sort and returns the newest of any type.

Returned objects must outlive the realm. The list query handles this by mapping through ModelMapper before realm.close(). For a single object I copy it out with realm.copyFromRealm(results.first()) instead. Mapping the whole result set only to keep one element wastes work, and I am not sure what transFerSearch returns for an empty set, while copyFromRealm gives a detached SearchItem of exactly the stored shape. The empty check uses results.isEmpty() before first(), because first() on an empty result throws. That check is what makes "nothing matches" come back as null rather than an exception.

I also mark the parameter of queryCache(SearchItem) @NonNull, like the other template-taking methods. queryItem reads data.type, so a null template would fail anyway. The annotation only documents that.

For the batch save, the single-item version already shows the pattern. Realm offers copyToRealmOrUpdate for an Iterable, so the whole list can be upserted in one executeTransaction call. That keeps the batch in a single transaction, which is probably all-or-nothing if any element fails. It is also cheaper than looping over saveCache(SearchItem), which would open and close a realm and a transaction per item. copyToRealmOrUpdate needs a primary key on SearchItem, and the existing single save already depends on one, so nothing new is assumed. The parameter has to become final for the anonymous Transaction to capture it; this does not change the signature callers see. A null or empty list returns early. Today such a call silently does nothing, and it should keep doing nothing rather than open a realm for no work or risk failing on null.

modifyCache has no way to change an item other than writing it back, and the stored copy is found by primary key. So modifying is exactly the upsert that saveCache(SearchItem) already performs, and delegating to it is the honest implementation. One alternative is to update only when the key already exists. That would need the primary key field name hard-coded here, which this class never references, and it would add a read for little gain. One consequence is that modifying an item that was never stored inserts it. I consider that acceptable for a history cache.

The header comment now states the opposite of the behaviour, so it has to be rewritten. It should say that reads return detached copies newest first, that the single-item queries return the newest match or null, and that saves and modifyCache upsert by primary key. The description of queryItem stays. The comment in queryListCache and the one in clearCache remain true.

Here is an example. Suppose the store holds A (type "goods", time 100), B (type "goods", time 200) and C (type "shop", time 150). A template with type "goods" passed to queryCache gives null today and a detached copy of B afterwards. queryCache() gives null today and B afterwards, since 200 is the highest time overall. A template with type "book" gives null in both cases. Calling saveCache with the list [D, E] today leaves the list query unchanged. Afterwards D and E appear in it, placed by their own time values.

Edge cases: if two items share the newest time, which one first() returns is not defined by a single-field sort. That matches how the list query already orders them. An empty type in the template means "any type" for the single query, consistent with queryItem and clearCache. No caller that uses the class correctly today loses anything. The factory only constructs it, and every signature keeps its name and parameter types.

Tests against an in-memory realm should cover the following. The single-item query returns the newest item of the template's type. It returns the newest overall when the type is empty, and null when nothing matches. The returned object stays readable after the realm closes. A batch save makes every element visible to queryListCache, and saving an existing key replaces the stored item instead of duplicating it. An empty or null list is a no-op. modifyCache followed by a query reflects the changed fields.

@@ -1,8 +1,9 @@
 /*
- * Stores search history items in the default realm. Only the list query, the single save and clear
- * touch the database: both single-item queries return null, and the batch save and modifyCache do
- * nothing. queryItem builds the shared filter, matching on type when one is set and on nothing
- * otherwise.
+ * Stores search history items in the default realm. Reads return detached copies ordered newest
+ * first by time: the list query returns every match, and the single-item queries return the newest
+ * match or null when nothing matches. Both saves and modifyCache upsert by primary key, and clear
+ * deletes the matches. queryItem builds the shared filter, matching on type when one is set and on
+ * nothing otherwise.
  */
 package com.ixlanor.app.haolieb.data.cache;
 
@@ -25,12 +26,26 @@
 
     @Override
     public SearchItem queryCache() {
-        return null;
+        Realm realm = Realm.getDefaultInstance();
+
+        // Newest stored item of any type, copied out so it stays usable after the realm closes.
+        RealmResults<SearchItem> results = realm.where(SearchItem.class).findAll()
+                .sort("time", Sort.DESCENDING);
+        SearchItem searchItem = results.isEmpty() ? null : realm.copyFromRealm(results.first());
+        realm.close();
+        return searchItem;
     }
 
     @Override
-    public SearchItem queryCache(SearchItem searchItem) {
-        return null;
+    public SearchItem queryCache(@NonNull SearchItem searchItem) {
+        Realm realm = Realm.getDefaultInstance();
+
+        // Newest stored item matching the template's type, or of any type when none is set.
+        RealmResults<SearchItem> results = queryItem(realm, searchItem).findAll()
+                .sort("time", Sort.DESCENDING);
+        SearchItem result = results.isEmpty() ? null : realm.copyFromRealm(results.first());
+        realm.close();
+        return result;
     }
 
     @Override
@@ -66,7 +81,21 @@
     }
 
     @Override
-    public void saveCache(List<SearchItem> data) {
+    public void saveCache(final List<SearchItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                // Upserts the whole batch in one transaction, replacing items with existing keys.
+                realm.copyToRealmOrUpdate(data);
+            }
+        });
+        realm.close();
     }
 
     @Override
@@ -91,7 +120,8 @@
 
     @Override
     public void modifyCache(@NonNull SearchItem searchItem) {
-
+        // Writes the changed item back over the stored one with the same primary key.
+        saveCache(searchItem);
     }
 
     public RealmQuery<SearchItem> queryItem(Realm realm, SearchItem data) {
